When the unregister request fails at the network level, the phone unregister screen always shows the same generic "设置错误" text. A user cannot tell a timeout or a missing connection from any other failure. Show a clearer hint for common network problems and keep the generic text otherwise.

Today `onError` calls `super.onError(response)` and then puts the fixed text "设置错误" into `activity.passwordRuleLabel`. It never looks at what actually went wrong. The okgo `Response` passed to `onError` carries the failure through `getException()`, so the cause is already at hand. Because it is ignored, a slow or absent network gives the user the same message as any other failure. That message reads like the user entered something wrong, when retrying later or checking the connection is what would help.

I want to keep the change inside this callback, since it is the only place that turns this request's outcome into text on the screen. I add a small private static helper that maps the `Throwable` to a message. A `SocketTimeoutException` gives "网络连接超时，请稍后重试". An `UnknownHostException` or `ConnectException` gives "网络不可用，请检查网络连接". Anything else, including a null exception, falls back to the existing "设置错误". I considered showing `getMessage()` of the exception directly, but those texts are English, technical and sometimes null, and they do not belong next to the Chinese labels the screen uses. A fixed mapping keeps the wording under control. The three `java.net` exception classes need imports.

Edge cases: `instanceof` on a null reference is false, so a missing exception safely yields "设置错误". HTTP status failures and conversion errors that okgo routes to `onError` do not match the network types, so they keep the old text. `onSuccess`, the success path with its toast, and `onFinish` dismissing the loading state are untouched. `UnregisterSubmitListener` still builds the callback with the same constructor, so callers need no change.

Examples: if the request times out, the label currently reads "设置错误" and will read "网络连接超时，请稍后重试". If the server answers with an HTTP 500, okgo probably reports it as its own exception type, and the label reads "设置错误" before and after. A test should pin down all three branches plus the null case.

@@ -7,6 +7,10 @@
 package app.ui.listener;
 
 import android.content.Intent;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.start.ActivityStack;
 import app.util2.GsonHelper;
@@ -25,7 +29,18 @@
     @Override
     public void onError(com.lzy.okgo.model.Response<String> response) {
         super.onError(response);
-        activity.passwordRuleLabel.setText("设置错误");
+        activity.passwordRuleLabel.setText(errorMessage(response.getException()));
+    }
+
+    // 根据网络异常类型给出更具体的提示，其他情况保留原来的提示
+    private static String errorMessage(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        return "设置错误";
     }
 
     @Override
